The thanking screen builds its list with eighteen nearly identical `phrases.add(new Phrase(...))` calls. Each one differs only in the number inside two resource names. This makes it hard to see which phrase and translation are paired. It also means adding, reordering or dropping a phrase requires editing a long run of copy-pasted statements, where a slip is easy to miss. I'd like the phrase pairs laid out as plain data that reads as a table, with the list built from that table. The screen must show the same eighteen entries in the same order as today.

Right now `onCreate` creates an empty `ArrayList<Phrase>` and then calls `phrases.add` eighteen times. Each call passes `R.string.thank_phN` and `R.string.thank_phN_trans` for N from 1 to 18. The only information in that block is the list of id pairs and their order. Everything else is ceremony repeated eighteen times. The block is clearly pasted, so the likely mistake is a pair where the number on one side was not updated, such as `thank_ph7` next to `thank_ph8_trans`. In a wall of near-identical statements that mistake is hard to spot.

I want to move the pairs into a `private static final int[][]` on the class, with one row per phrase holding the phrase id and the translation id. `onCreate` then walks that table and adds one `Phrase` per row. The pairs then sit next to each other in a compact literal, and the code that turns them into `Phrase` objects is written once. The `R.string` fields are compile-time int constants, so a static initializer can hold them without touching `Resources`. Looking up the text still happens later, inside `Phrase` or `PhraseAdapter`, so the current locale still applies. The comment explaining that the entries hold ids rather than text moves to the table, where it now belongs.

The code offers a couple of other routes. One is two parallel arrays, one for phrase ids and one for translations. That splits every pair across two places and adds a new failure: the arrays can have different lengths, or one can be reordered without the other. Another is to loop from 1 to 18 and resolve `"thank_ph" + i` through `getResources().getIdentifier`. That avoids listing the ids at all. But it gives up compile-time checking of the names, it is slower, and resource shrinking would strip ids referenced only by string. It would also move this screen further from the pattern the other category activities share. A table of pairs keeps the compiler checking every id and keeps each pair on one line.

I also use the table's length to size the `ArrayList`. With the diamond, the construction becomes `new ArrayList<>(THANK_PHRASES.length)`, so the list is allocated once at the right size. This does not change what the adapter receives. The loop is an enhanced for over the rows, which keeps the original order exactly.

There are two edge cases. First, every row must have exactly two elements. A row with one element would throw `ArrayIndexOutOfBoundsException` on `ids[1]` when the screen opens, and a row with three would silently drop the extra id. With every row written as a brace pair on one line, either shape is easy to see in review. Second, the table is private and static, so nothing outside this class can change it. The class name and the `onCreate` behaviour stay the same, so `PhraseActivity` still launches it with an `Intent` to `ThankActivity.class`, and `PhraseListsTest` can still include it among the lists it checks.

Here are two examples. Today the fifth statement creates `new Phrase(R.string.thank_ph5, R.string.thank_ph5_trans)` and appends it at index 4. After the change, the fifth row of the table is `{R.string.thank_ph5, R.string.thank_ph5_trans}`, and the loop appends `new Phrase(ids[0], ids[1])` from that row, which is the same call at the same index. Likewise, the last element is built from `thank_ph18` and `thank_ph18_trans` in both versions, and the list size is 18 in both.

A test should check that the adapter over the `LV` list view reports 18 items. It should also check that the item at each position shows the text for `thank_phN` and `thank_phN_trans` with N equal to the position plus one. That pins down both the order and the pairing. The adapter setup, the ad loading and the header comment stay as they are; the header still describes one `Phrase` per `thank_phN` id and its `_trans` partner.

@@ -19,6 +19,30 @@
 
 public class ThankActivity extends AppCompatActivity {
 
+    // One row per phrase: the phrase id followed by its translation id, in display order.
+    // Each entry stores resource ids, not text. The strings are therefore looked up from the
+    // app's resources, which lets the current locale's values apply.
+    private static final int[][] THANK_PHRASES = {
+            {R.string.thank_ph1, R.string.thank_ph1_trans},
+            {R.string.thank_ph2, R.string.thank_ph2_trans},
+            {R.string.thank_ph3, R.string.thank_ph3_trans},
+            {R.string.thank_ph4, R.string.thank_ph4_trans},
+            {R.string.thank_ph5, R.string.thank_ph5_trans},
+            {R.string.thank_ph6, R.string.thank_ph6_trans},
+            {R.string.thank_ph7, R.string.thank_ph7_trans},
+            {R.string.thank_ph8, R.string.thank_ph8_trans},
+            {R.string.thank_ph9, R.string.thank_ph9_trans},
+            {R.string.thank_ph10, R.string.thank_ph10_trans},
+            {R.string.thank_ph11, R.string.thank_ph11_trans},
+            {R.string.thank_ph12, R.string.thank_ph12_trans},
+            {R.string.thank_ph13, R.string.thank_ph13_trans},
+            {R.string.thank_ph14, R.string.thank_ph14_trans},
+            {R.string.thank_ph15, R.string.thank_ph15_trans},
+            {R.string.thank_ph16, R.string.thank_ph16_trans},
+            {R.string.thank_ph17, R.string.thank_ph17_trans},
+            {R.string.thank_ph18, R.string.thank_ph18_trans}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before the layout and view setup, because Android checks that the
@@ -32,27 +56,10 @@
         mAdView.loadAd(adRequest);
 
         // Create a list of phrases
-        ArrayList<Phrase> phrases = new ArrayList<Phrase>();
-        // Each entry stores resource ids, not text. The strings are therefore looked up from the
-        // app's resources, which lets the current locale's values apply.
-        phrases.add(new Phrase(R.string.thank_ph1,R.string.thank_ph1_trans));
-        phrases.add(new Phrase(R.string.thank_ph2,R.string.thank_ph2_trans));
-        phrases.add(new Phrase(R.string.thank_ph3,R.string.thank_ph3_trans));
-        phrases.add(new Phrase(R.string.thank_ph4,R.string.thank_ph4_trans));
-        phrases.add(new Phrase(R.string.thank_ph5,R.string.thank_ph5_trans));
-        phrases.add(new Phrase(R.string.thank_ph6,R.string.thank_ph6_trans));
-        phrases.add(new Phrase(R.string.thank_ph7,R.string.thank_ph7_trans));
-        phrases.add(new Phrase(R.string.thank_ph8,R.string.thank_ph8_trans));
-        phrases.add(new Phrase(R.string.thank_ph9,R.string.thank_ph9_trans));
-        phrases.add(new Phrase(R.string.thank_ph10,R.string.thank_ph10_trans));
-        phrases.add(new Phrase(R.string.thank_ph11,R.string.thank_ph11_trans));
-        phrases.add(new Phrase(R.string.thank_ph12,R.string.thank_ph12_trans));
-        phrases.add(new Phrase(R.string.thank_ph13,R.string.thank_ph13_trans));
-        phrases.add(new Phrase(R.string.thank_ph14,R.string.thank_ph14_trans));
-        phrases.add(new Phrase(R.string.thank_ph15,R.string.thank_ph15_trans));
-        phrases.add(new Phrase(R.string.thank_ph16,R.string.thank_ph16_trans));
-        phrases.add(new Phrase(R.string.thank_ph17,R.string.thank_ph17_trans));
-        phrases.add(new Phrase(R.string.thank_ph18,R.string.thank_ph18_trans));
+        ArrayList<Phrase> phrases = new ArrayList<>(THANK_PHRASES.length);
+        for (int[] ids : THANK_PHRASES) {
+            phrases.add(new Phrase(ids[0], ids[1]));
+        }
 
         // Create an adapter
         PhraseAdapter adapter = new PhraseAdapter (this, phrases);
